Removing an item from the wishlist only works when the list sits inside the wishlist screen, because the success path casts the context to that screen and to the base activity. Any other host crashes the moment a removal succeeds. Other screens also have no way to learn that an item was removed or that a removal failed. A network failure also leaves the heart outlined even though the item is still wishlisted. Hosts should be able to receive removal and failure events instead. The wishlist screen must behave exactly as today. A failed request should restore the heart just as a rejected reply does.

Today the removal callback does everything itself once the server confirms. It drops the row from products.getData(), calls notifyItemRemoved and then casts context to WishlistActivity to call onRefresh. It stores the returned count under "wish_quantity" and finally casts context to BaseActivity to call setWishBadgeCount. The class comment says so plainly: the context must be a WishlistActivity that is also a BaseActivity. The only host today is WishlistActivity, which passes itself and the response body into the two-argument constructor, so nothing breaks yet. But the adapter cannot be reused anywhere else, and nothing outside it learns what happened.

The cast is the real hazard. Say the adapter shows three products on some other screen and the user taps the heart on the second, a simple product. The reply comes back successful. The list shrinks to two and the removal is announced to RecyclerView. Then the cast to WishlistActivity throws ClassCastException inside the callback. The data has already changed, but the count is never stored and the badge is never updated. The app crashes on what was a successful server call.

The second gap is on the failure side. A rejected reply resets isWishlist to true and refills the heart. The comment in onClickWishlist says the icon was emptied before the server answered, so this restores it. onFailure, though, has an empty body. When the request never reaches the server, isWishlist is still true but the heart stays outlined. The row then claims the item is gone while the next tap would try to remove it again. No host hears about either kind of failure.

I want the host to opt in to hearing these outcomes. I will add a small listener interface nested in the adapter with two callbacks. One fires after a successful removal and gets the removed WishlistItems.Data and the WishList reply. The other fires when a removal is rejected or fails and gets the item that stayed. I pass the Data object and the whole WishList rather than a product id or a count. Those two types are what the file already handles, so nothing depends on the exact field types behind getProductId or getItemsCount.

The listener arrives through a three-argument constructor and a setter. The two-argument constructor stays and delegates with a null listener, so WishlistActivity keeps compiling and behaving as now. The test that fetches the adapter from the recycler view and calls onCreateViewHolder and onBindViewHolder touches none of this. The setter lets a host attach the listener after building the adapter, which suits the pattern where the adapter is created inside a network callback.

For the success path, the rule is that the old behaviour holds whenever no listener is set. The WishlistActivity refresh stays where it is in the sequence, right after notifyItemRemoved. It now runs only when there is no listener and the context really is a WishlistActivity. The badge update becomes conditional on context being a BaseActivity. With these instanceof checks, a host that is neither never hits a cast.

The listener is told last, after the count has been written to preferences and the badge updated. A host that reads "wish_quantity" in its callback then sees the fresh value. I considered calling the listener where onRefresh used to be called, but then it would run before the preference write and could read a stale count.

I considered dropping the casts entirely and requiring every host to pass a listener. That would change what WishlistActivity gets today, since it would need to register itself to keep refreshing. Keeping the casts as a guarded fallback means the wishlist screen needs no change. Calling both onRefresh and the listener when both apply would double up work for a WishlistActivity that also registers a listener. So the listener replaces the refresh, while the badge, which belongs to BaseActivity, still updates whenever it can.

The removed item has to be known to the callback. Once the row is removed, getAdapterPosition no longer points at it. So I capture the Data at the start of callRemoveWishlist, while the holder is still bound to the tapped position. This is the same moment getWishlistParams reads its product id. It goes into a final local so the anonymous Callback can use it. The removal itself still goes by position, exactly as now, so the list semantics do not change.

On the failure side, the rejected-reply branch keeps its reset of isWishlist and the filled heart and then tells the listener if there is one. onFailure gets the same treatment: isWishlist becomes true, the heart is refilled and the listener hears about it. In the earlier example, if the request fails, the second row goes back to a filled heart and a tap retries the removal. Today it would stay outlined while still behaving as wishlisted. This is a visible change for the wishlist screen too, but it only brings network failures in line with rejected replies, which is what the task asks.

Edge cases: a listener set to null through the setter simply returns the adapter to the fallback behaviour. A listener that is a WishlistActivity itself gets the callback instead of the implicit onRefresh, which is intentional. The success path still dereferences response.body() after WishList.isSuccess accepts it. That is unchanged, and isSuccess presumably rejects a null body. callAddWishlist is left alone because nothing here is about adding.

Comments need care. The class comment stops requiring WishlistActivity and BaseActivity and describes the optional listener and the guarded steps instead. The comment above the preference write says the badge is updated when the host is a BaseActivity. A short comment before the refresh explains why it only happens without a listener.

A test should pin several things. With a listener attached, a successful removal hands over the removed item and the reply and does not call onRefresh. Without a listener, a WishlistActivity host still refreshes and updates the badge. A host that is neither activity no longer throws, and the list still shrinks by one. A failed call, whether rejected or onFailure, leaves the heart filled and isWishlist true, and reports the same item that was tapped.

@@ -2,10 +2,12 @@
  * Shows the wishlist items in a RecyclerView, with each row filled by ViewHolder.bind from
  * products.getData(). Tapping a row opens DetailActivity with the product id. Tapping the heart on
  * a "simple" product sends a removal request; on success the item is dropped from the shared list,
- * WishlistActivity is asked to refresh, the new count is stored in preferences and the badge is
- * updated. The holders read and change the same products list that getItemCount reports on, and
- * they look up their item through getAdapterPosition. The context must be a WishlistActivity that
- * is also a BaseActivity, because the success callback casts it to both.
+ * the host is told (through the optional listener, or by asking WishlistActivity to refresh when no
+ * listener is set), the new count is stored in preferences and the badge is updated when the
+ * context is a BaseActivity. A rejected or failed removal restores the filled heart and is reported
+ * to the listener. The holders read and change the same products list that getItemCount reports on,
+ * and they look up their item through getAdapterPosition. Any context may be used: the
+ * WishlistActivity and BaseActivity steps are only taken when the context really is one.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -50,10 +52,21 @@
      */
     public WishlistItems products;
 
+    /**
+     * Told about the outcome of every removal started from a heart tap. When this is null the
+     * adapter falls back to asking a WishlistActivity context to refresh.
+     */
+    private OnWishlistChangeListener listener;
+
 
     public WishlistAdapter(Context context, WishlistItems products) {
+        this(context, products, null);
+    }
+
+    public WishlistAdapter(Context context, WishlistItems products, OnWishlistChangeListener listener) {
         this.context = context;
         this.products = products;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +86,31 @@
     @Override
     public int getItemCount() {
         return products.getData().size();
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default of refreshing a
+     * WishlistActivity context after a successful removal.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets a host screen follow removals made from this list without being a WishlistActivity.
+     */
+    public interface OnWishlistChangeListener {
+        /**
+         * Called after the server confirmed the removal, the row was dropped from the list and the
+         * new count was stored under "wish_quantity".
+         */
+        void onWishlistItemRemoved(WishlistItems.Data item, WishList response);
+
+        /**
+         * Called when the server rejected the removal or the request failed. The row keeps the
+         * item and shows the filled heart again.
+         */
+        void onWishlistRemoveFailed(WishlistItems.Data item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +243,9 @@
         }
 
         private void callRemoveWishlist() {
+            // The tapped item is captured now, while the holder is still bound to its position, so
+            // the listener can be told which item was removed or kept.
+            final WishlistItems.Data item = products.getData().get(getAdapterPosition());
             // The stored login token and the JSON body from getWishlistParams are sent
             // asynchronously. On Android, Retrofit delivers the callback on the main thread, so
             // views can be changed there.
@@ -219,24 +260,42 @@
                         // getItemCount already matches what RecyclerView is told.
                         products.getData().remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
-                        ((WishlistActivity) context).onRefresh();
+                        // Without a listener a WishlistActivity host is asked to refresh, as
+                        // before. A listener is told at the end instead, once the count is stored.
+                        if (listener == null && context instanceof WishlistActivity) {
+                            ((WishlistActivity) context).onRefresh();
+                        }
                         setWishlisted(false);
                         Log.e("wish", "g" + response.body().getData().getItemsCount());
                         // The item count returned by the server is saved under "wish_quantity"
-                        // before BaseActivity is asked to update the badge.
+                        // before a BaseActivity host is asked to update the badge.
                         new PreferencesManager(context).setString("wish_quantity", response.body().getData().getItemsCount());
-                        ((BaseActivity) context).setWishBadgeCount();
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).setWishBadgeCount();
+                        }
+                        if (listener != null) {
+                            listener.onWishlistItemRemoved(item, response.body());
+                        }
                     } else {
                         // A non-success reply restores the filled icon and isWishlist, so the next
                         // tap tries the removal again.
                         isWishlist = true;
                         setWishlisted(true);
+                        if (listener != null) {
+                            listener.onWishlistRemoveFailed(item);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
-
+                    // A request that never got an answer is treated like a rejected reply: the
+                    // filled icon and isWishlist come back and the listener is told.
+                    isWishlist = true;
+                    setWishlisted(true);
+                    if (listener != null) {
+                        listener.onWishlistRemoveFailed(item);
+                    }
                 }
             });
         }
